Positioning a sticker means five separate setter calls on StickerInfo (x, y, width, height, rotation). A caller can easily set some of them and forget the rest. Any value it skips, such as the y position, silently stays 0. We want a single call that sets the whole placement, so callers cannot leave part of it behind. The existing individual accessors must keep working.

The placement of a sticker is held in five fields: xPos, yPos, width, height and rotation. The constructor does not take any of them. Each has its own getter and setter, and the comment above getXPos already warns that they all read 0 until their setters run. A caller that builds a sticker sets x, width, height and rotation one call at a time. A reader later pulls each value back out separately to size and position the view. These values only make sense together, yet nothing in the class treats them as a unit. Filling them in therefore depends on every caller remembering all five lines.

Take a caller that sets xPos to 120, width and height to 600 and rotation to 0, but never sets yPos. Today getYPos returns 0 and the sticker sits at the top edge, with no sign that anything was missed. With a combined setter taking (120f, 40f, 600, 600, 0f), the signature forces all five values to be supplied. getXPos, getYPos, getWidth, getHeight and getRotation then return 120, 40, 600, 600 and 0.

I considered adding the placement to the constructor instead. It already has nineteen positional arguments, and its own comment warns that same-typed ones can be swapped without a compile error. Five more would make that worse, and every existing construction site would have to change. A separate placement value type would also group the data. However, the reader probably uses the individual getters, so it would need a new type plus changes outside this class. A plain method that delegates to the five existing setters keeps every getter and setter unchanged, so current callers compile and behave exactly as before. Because it calls the setters rather than writing the fields directly, any logic added to a setter later also applies to the combined call.

One edge case is the mixed parameter types. x, y and rotation are floats, while width and height are ints. An int passed where a float is expected widens silently, so argument order still matters. The order x, y, width, height, rotation follows the field declarations and the existing getters, which makes it the least surprising order. The method adds no clamping or validation, in line with the rest of the class. The comment above getXPos says the values read 0 "until their setters run". It has to mention the combined call too, so it stays accurate.

A test should build a StickerInfo, call the new method with distinct values such as (120f, 40f, 600, 600, 15f), and check that each of the five getters returns its own value. That catches a crossed assignment. A second check should confirm that a later individual setter, say setWidth(300), still overrides just that one field and leaves the other four alone.

@@ -249,8 +249,8 @@
     }
 
     /**
-     * Position, size and rotation all read 0 until their setters run, since the constructor does
-     * not take them.
+     * Position, size and rotation all read 0 until setPlacement or their individual setters run,
+     * since the constructor does not take them.
      */
     public float getXPos() {
         return xPos;
@@ -293,6 +293,19 @@
     }
 
     /**
+     * Sets position, size and rotation together, so none of them is left at 0 by accident.
+     * Equivalent to calling setXPos, setYPos, setWidth, setHeight and setRotation in turn; the
+     * individual setters can still change a single value afterwards.
+     */
+    public void setPlacement(float xPos, float yPos, int width, int height, float rotation) {
+        setXPos(xPos);
+        setYPos(yPos);
+        setWidth(width);
+        setHeight(height);
+        setRotation(rotation);
+    }
+
+    /**
      * Reads 0 until setResId is called.
      */
     public int getResId() {
